The source type enum can turn a plain source into its pre-book variant, but there is no way back. Code that holds a pre-book type, or just its integer code, and wants to treat the order like any other order from that source has to write out the pairing itself, and the codes follow no fixed offset. Please provide the reverse lookup, both for constants and for integer codes. Types without a pre-book pair and types that are already plain should come back unchanged, and so should unknown codes. Existing results must stay as they are.

The enum models each order source that supports booking ahead as two constants, a plain one and a pre-book one. getPreBookSourceType goes from the first to the second, and its comment says that POS, OTHER and anything already pre-book come back unchanged. That makes it a one-way street: once a value is a pre-book type, feeding it through the method again only gives the same value, and nothing beside it leads back to the plain constant.

The need for the way back follows from what the pairing means. A booked order from a given source is still an order from that source, so grouping, counting or choosing a label per source wants both variants folded into one. Today a caller who wants that must write a private table of pairs, and every such table is another copy that can fall behind when a source is added. The enum already owns the forward pairing, so the reverse belongs right next to it.

A shortcut by subtraction is not available. The comment above the pre-book constants says that the codes pair by name and not by arithmetic, and its numbers prove it: 2 goes to 6 and 3 goes to 7, a distance of four, while 4 goes to 9, a distance of five. A caller who subtracts four from 9 lands on 5 instead of 4. This is the mistake a hand-written version invites, and it is a good reason to spell the pairs out once in a shared place.

I considered deriving the reverse by looping over all constants and asking which one maps forward to the given value. That avoids a second switch, but it has a trap: a pre-book constant maps to itself in the forward direction, so the loop would have to skip the value it started from, and the outcome would rest on that subtlety. Another option is a partner field on each constant, but a constant cannot simply name one declared later in its constructor arguments, and it would reshape the whole declaration for a small gain. A switch that mirrors getPreBookSourceType is longer, yet it reads at a glance and matches the style beside it.

So getPlainSourceType takes a constant, swaps each of the six pre-book types for its plain partner, and lets the default branch return everything else untouched. I keep the same contract as the forward method, including the NullPointerException that the switch raises for a null argument, because two mirrored methods that disagree about null would be a surprise. The name says plain because the existing comments already use that word for the variant that is not pre-book.

Take ORDER_DISH_PRE_BOOK, whose code is 9. At present the only pairing method hands it back as ORDER_DISH_PRE_BOOK, so the caller is no further along. With the reverse lookup it becomes ORDER_DISH, code 4. OTHER has no partner, so it falls to the default branch and stays OTHER, and ORDER_DISH stays ORDER_DISH, which means that a second call changes nothing.

Callers probably often carry the integer code instead of the constant, since the membership lists and the pre-book check both work on codes. For them I add getPlainSourceCode, which looks the code up through getBySource, folds the constant and returns its code. An input of 14 gives 13, and 13 stays 13. It leans on the constant-level method, so the pairs are still written only once for this direction.

The one real decision there is what to do with a code that no constant carries, such as 5. getBySource ends in null for that, and passing null on would blow up in the switch. Returning the input fits best with the rule that anything without a plain partner comes back unchanged, and it keeps the unknown value visible to the caller. A marker such as -1 would discard that information and force every caller to test for it.

Adding a source now means touching one more spot, and the comments have to admit it. The note on PRE_BOOK_SOURCE_TYPE_LIST tells a maintainer that a new pre-book constant must be added there to be recognized; on its own that would now be incomplete, because the reverse switch does not read the list. I extend that comment, the one about how codes pair, and the one on the forward method, so that each points at its counterpart. The list contents and the forward mapping stay exactly as they are.

A test should walk every constant and pin the round trip: for each plain type with a partner, going forward and then back returns the starting constant. It should also assert that the result of the reverse lookup is never in PRE_BOOK_SOURCE_TYPE_LIST, which catches a new pre-book constant whose case was forgotten. Beyond that, I would check 9 to 4 as the pair that breaks the offset, POS and OTHER unchanged, and 5 returned as 5.

@@ -44,7 +44,8 @@
 
     /**
      * Pre-book codes pair with plain codes by name rather than by arithmetic: ELE_ME 2 goes to 6,
-     * MEI_TUAN 3 to 7 and ORDER_DISH 4 to 9, as getPreBookSourceType spells out.
+     * MEI_TUAN 3 to 7 and ORDER_DISH 4 to 9, as getPreBookSourceType spells out. The way back is
+     * spelled out in getPlainSourceType, so a new pair needs a case in both methods.
      */
     ELE_ME_PRE_BOOK(6, "饿了么预约单"),
     MEI_TUAN_PRE_BOOK(7, "美团预约单"),
@@ -147,7 +148,8 @@
 
     /**
      * Contains every *_PRE_BOOK constant; isPreBookSourceType reads only this list, so a new
-     * pre-book constant must be added here to be recognized.
+     * pre-book constant must be added here to be recognized. getPlainSourceType does not read this
+     * list and needs its own case for the new constant.
      */
     public static final List<Integer> PRE_BOOK_SOURCE_TYPE_LIST = Lists.newArrayList(
             KdsSourceTypeEnum.ELE_ME_PRE_BOOK.getCode(),
@@ -171,7 +173,7 @@
      * Returns the pre-book counterpart for the six plain types; POS, OTHER and any constant that
      * is already pre-book come back unchanged. Repeated calls therefore settle: ELE_ME gives
      * ELE_ME_PRE_BOOK, and a second call still gives ELE_ME_PRE_BOOK. A null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. getPlainSourceType is the reverse of this method.
      */
     public static KdsSourceTypeEnum getPreBookSourceType(KdsSourceTypeEnum kdsSourceTypeEnum) {
         switch (kdsSourceTypeEnum) {
@@ -192,6 +194,37 @@
                 break;
             case THIRD_APPLET:
                 kdsSourceTypeEnum = THIRD_APPLET_PRE_BOOK;
+                break;
+            default:
+        }
+        return kdsSourceTypeEnum;
+    }
+
+    /**
+     * Returns the plain counterpart for the six pre-book types; POS, OTHER and any constant that is
+     * already plain come back unchanged. For example ORDER_DISH_PRE_BOOK gives ORDER_DISH, and a
+     * second call still gives ORDER_DISH. A null argument throws NullPointerException from the
+     * switch, as in getPreBookSourceType.
+     */
+    public static KdsSourceTypeEnum getPlainSourceType(KdsSourceTypeEnum kdsSourceTypeEnum) {
+        switch (kdsSourceTypeEnum) {
+            case ELE_ME_PRE_BOOK:
+                kdsSourceTypeEnum = ELE_ME;
+                break;
+            case MEI_TUAN_PRE_BOOK:
+                kdsSourceTypeEnum = MEI_TUAN;
+                break;
+            case ORDER_DISH_PRE_BOOK:
+                kdsSourceTypeEnum = ORDER_DISH;
+                break;
+            case SELF_WM_PRE_BOOK:
+                kdsSourceTypeEnum = SELF_WM;
+                break;
+            case SELF_PICKUP_PRE_BOOK:
+                kdsSourceTypeEnum = SELF_PICKUP;
+                break;
+            case THIRD_APPLET_PRE_BOOK:
+                kdsSourceTypeEnum = THIRD_APPLET;
                 break;
             default:
         }
@@ -236,6 +269,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does for codes what getPlainSourceType does for constants: 14 gives 13, and 13 stays 13. A
+     * code that no constant carries, for example 5, comes back unchanged.
+     */
+    public static int getPlainSourceCode(int sourceType) {
+        KdsSourceTypeEnum kdsSourceTypeEnum = getBySource(sourceType);
+        if (kdsSourceTypeEnum == null) {
+            return sourceType;
+        }
+        return getPlainSourceType(kdsSourceTypeEnum).getCode();
     }
 
     /**
